Callers who animate the scan must work out for themselves how far the front travels in view widths, and that distance changes with the corners, noise and particle band. Let them drive the scan with a 0 to 1 progress value, leaving the existing scan control unchanged.

Today setScanControl hands its value straight to the scanControl uniform, and a pixel is revealed once its noisy projection falls below that value. Nothing tells the caller which value ends the scan. The answer depends on the distance between point1 and point3, on the noise added to the projection, and on the width of the particle band, yet setPoint1, setPoint3 and setParticleShowRange only forward their arguments to the shader.

I want a setScanProgress method beside setScanControl that turns a fraction into a front position. A RuntimeShader offers no way to read a uniform back, so the view has to keep the two points and the particle range itself. Redefining scanControl as a fraction would be shorter for new callers, but it would change what existing values mean, so the new method computes a position and passes it to setScanControl. The header comment says that the setters only write uniforms, so it has to mention stored values too.

Take point1 at (0.1, 0.1), point3 at (0.7, 0.9) and a particle range of 0.121. The distance is 1.0, but setScanControl(1f) can leave pixels near point3 hidden, because noise can raise their projection above 1.0. The new method adds 0.1 for the noise and 0.121 for the band, so progress 1 gives 1.221 and progress 0.5 gives 0.6105. If point3 moves to (0.4, 0.5), the distance is 0.5 and progress 1 gives 0.721.

The position is computed at the time of the call, so the points and the range must be set first, and moving a point later takes effect at the next progress call. I leave the fraction unclamped, so an overshooting interpolator simply moves the front further. The end is measured at point3, so a strongly skewed shape whose other corners project beyond it may need a little more than 1. A test should pin down the two end values above and that progress 0 gives 0. The 0.1 must also stay in step with the shader's noise amplitude.

@@ -2,7 +2,7 @@
  * Draws an animated scan over a bitmap using an AGSL RuntimeShader that covers the whole view.
  * initWithBitmap must run first. It puts the shader on the paint, binds the image and a tiling
  * noise texture, and sets default tuning. The caller then sets the four corners, the scan
- * position, the image offset and the image scale through the setters. The setters only write
+ * position, the image offset and the image scale through the setters. The setters only store values and
  * uniforms, so refresh() must follow to redraw. onSizeChanged supplies the resolution that every
  * shader coordinate is divided by.
  */
@@ -164,7 +164,13 @@
         shader.setFloatUniform("ocrOffsetPX", x.toFloat(), y.toFloat())
     }
 
+    // Kept for setScanProgress, because uniforms cannot be read back from the shader.
+    private var point1 = floatArrayOf(0f, 0f)
+    private var point3 = floatArrayOf(0f, 0f)
+    private var particleShowRange = 0f
+
     fun setPoint1(x: Float, y: Float) {
+        point1 = floatArrayOf(x, y)
         shader.setFloatUniform("point1", x, y)
     }
 
@@ -173,6 +179,7 @@
     }
 
     fun setPoint3(x: Float, y: Float) {
+        point3 = floatArrayOf(x, y)
         shader.setFloatUniform("point3", x, y)
     }
 
@@ -206,6 +213,16 @@
         shader.setFloatUniform("scanControl", value)
     }
 
+    /**
+     * Sets the scan front from a progress of 0 to 1. 0 puts it at point1. 1 puts it past point3 by
+     * the largest noise offset (0.1 in the shader) plus the particle band, so the dots at point3
+     * have faded out. Set the points and the particle range first.
+     */
+    fun setScanProgress(progress: Float) {
+        val length = kotlin.math.hypot(point3[0] - point1[0], point3[1] - point1[1])
+        setScanControl(progress * (length + 0.1f + particleShowRange))
+    }
+
     fun setOcrTexFactor(value: Float) {
         shader.setFloatUniform("ocrTexFactor", value)
     }
@@ -240,6 +257,7 @@
      * per view width.
      */
     fun setParticleShowRange(value: Float) {
+        particleShowRange = value
         shader.setFloatUniform("particleShowRange", value)
     }
 }
